The mobile-data prompt only accepts its amount as finished text, so a host that knows the video's size in bytes has to format the figure itself and redo it when playback resumes partway. Let the overlay take a byte count, plus playback position and duration, and show what is still left to download in KB, MB or GB, with at most one decimal and never rounded down. An unknown duration means the whole size; an unknown size brings back the layout's own wording. Text passed in by hand must read exactly as today and must not be overwritten by later progress.

The overlay exists to tell the viewer how much mobile data the next press will cost, yet the only way to give it that figure is setFlowTv(String). Whatever string arrives is placed between the two halves of a fixed sentence. With "20MB" the label reads "即将消耗20MB\t流量播放", as the comment in that method says. The class has no idea what the figure means, so it cannot format it or adapt it.

That pushes work onto every host. A host that knows a size probably knows it as a number of bytes, for instance from a content length or a catalogue entry. If it hands that number over naively, 20971520 produces "即将消耗20971520\t流量播放", which tells a viewer nothing. To do better it has to pick units and rounding, and two hosts will easily pick differently for the same prompt.

The second half of the gap is position. A prompt about mobile data is just as likely to come up in the middle of a video as at the start, because the connection can change during playback. The cost of continuing is then not the size of the file but the share that has not been played yet. A host that passes the full size overstates the cost, and one that wants to be accurate has to do the proportion itself before formatting.

I want the overlay to own both steps. It takes the size of the whole video through setFlowSize and the position and duration through setPlayProgress, and works out the label from the two. I keep these as separate calls because the facts have different origins and rhythms: the size is known once, the position keeps changing. Both values are stored, so either call may come first, and whichever comes second produces the right label.

One alternative is an overload of setFlowTv that takes a long. I decide against it because setFlowTv means "show this text" and the new entry point means "this is how big the video is", and an overload would hide that they behave differently once progress arrives. Another is the platform's Formatter class. Its divisor is not the same on all Android versions, so one video would read differently from one phone to the next, and it gives me no say over rounding direction.

Rounding direction matters here. The sentence announces what is about to be consumed, so a figure that is slightly too high is honest and one that is too low is not. I compute tenths of a unit in whole numbers and round up at each division by 1024. Rounding up repeatedly gives the same result as rounding up once over the combined divisor, so the steps do not add up to an error. Working in integers also means no locale can turn the decimal point into a comma, and a whole value drops its ".0", which matches the "20MB" form already used as the example.

For 20971520 bytes the first step gives 204800 tenths of a KB. That is at least 10240, so it moves to the next unit as 200 tenths, and the label reads "即将消耗20MB\t流量播放". If the host then reports position 450000 of 600000, a quarter is left, which is 5242880 bytes, and the amount becomes "5MB". One byte more than that would show "5.1MB", because the rounding goes up.

The unit loop compares the rounded tenths rather than the raw bytes, which settles the boundary case. One byte short of a full GB rounds up to 10240 tenths of an MB, so it carries over and shows "1GB" instead of "1024MB". There is no unit above GB, so very large values simply stay in GB.

The proportion needs care with incomplete player data. A duration of zero or less is what a player probably reports before it has prepared, so I treat it as unknown and use the whole size, which errs on the high side. The remaining time is clamped between zero and the duration: a negative position counts as the start, and a position past the end leaves "0KB". A host that is about to restart a finished video should report position 0 to get the full figure again. I multiply as double because a large size times a duration in milliseconds could in extreme cases overflow a long.

An unknown size needs an answer too, since a live stream has none. The label starts out with whatever the layout gives it, so init remembers that text, and setFlowSize with zero or less puts it back. That is better than inventing new wording in code, and it also prevents a figure from a previous video lingering if a host reuses the overlay.

The two ways of setting the label must not fight. If a host calls setFlowTv and something else keeps reporting progress, the hand-written text has to survive. So setFlowTv resets the stored size to zero, and setPlayProgress only refreshes the label while a positive size is stored. It still records the position, so a later setFlowSize takes it into account. The rule is that the latest of the two setters decides, and I state it in the class comment.

The sentence itself should exist once. I let the present body, with its comment about the tab, serve as a private showFlow that both routes use, and setFlowTv becomes a reset followed by that call. Its signature stays and the string it builds is the same, so anyone passing "20MB" sees the same label. I also adjust the description at the top of the file, which speaks of a data amount without saying where it can come from.

Existing callers have nothing to do. The video player creates the overlay with its context, wires both buttons and reads getCheck when the viewer agrees, and none of that is involved here. Having it report size and position would be a sensible follow-up, but whether it has a size at hand at that moment still has to be checked, so I leave it out of this change.

Tests should pin down the label text. I would check setFlowTv("20MB") against today's exact string, 20971520 bytes alone and at three quarters of the way through, the same two calls in reverse order, one byte over 5MB, and one byte under a GB. Then the state rules: progress after setFlowTv leaves the text alone, a size of zero restores the layout's wording, a zero duration shows the whole size, and positions outside the range are clamped.

@@ -1,6 +1,7 @@
 /*
  * Builds a black overlay from an inflated layout holding a text line, a checkbox and two buttons,
- * which callers fill with a data amount, wire with click listeners and query for the checkbox
+ * which callers fill with a data amount, given as text or worked out from the size of the video
+ * and the playback position, wire with click listeners and query for the checkbox
  * state. Its touch dispatch claims each gesture from the parent at the first touch and hands it
  * back once the finger drifts past the touch slop.
  */
@@ -21,8 +22,17 @@
 
 /**
  * 自定义浮层
+ * <p>
+ * The amount in the label comes either from setFlowTv, as finished text, or from setFlowSize, as a
+ * number of bytes that shrinks with the position given to setPlayProgress. The latest call to one
+ * of the two setters decides.
  */
 public class NetWorkView extends LinearLayout {
+    /**
+     * Units an amount is shown in, each 1024 times the one before.
+     */
+    private static final String[] FLOW_UNITS = {"KB", "MB", "GB"};
+
     private TextView flowTv;
     private CheckBox mCheckBox;
     private Button cancelBt;
@@ -32,6 +42,20 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Text the layout itself gives the label, shown again when the size is unknown.
+     */
+    private CharSequence defaultFlowText;
+    /**
+     * Size of the whole video in bytes. Zero or less means that it is unknown or that the label
+     * holds text from setFlowTv.
+     */
+    private long flowSize;
+    /**
+     * Last reported playback position and duration, both in the same time unit.
+     */
+    private long playPosition;
+    private long playDuration;
 
     public NetWorkView(Context context) {
         super(context);
@@ -47,6 +71,9 @@
     private void init(Context context) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_netview_view, this);
         flowTv = root.findViewById(R.id.dkplayer_layout_netview_flow_tv);
+        if (flowTv != null) {
+            defaultFlowText = flowTv.getText();
+        }
         mCheckBox = root.findViewById(R.id.dkplayer_layout_netview_ck);
         cancelBt = root.findViewById(R.id.dkplayer_layout_netview_cancel_bt);
         sureBt = root.findViewById(R.id.dkplayer_layout_netview_sure_bt);
@@ -68,12 +95,45 @@
     }
 
 
+    /**
+     * Shows the given text as the amount. Later calls to setPlayProgress leave it alone.
+     */
     public void setFlowTv(String text) {
+        flowSize = 0;
+        showFlow(text);
+    }
+
+    private void showFlow(String text) {
         // For an input of "20MB" the label reads "即将消耗20MB\t流量播放", with a tab before the last
         // word.
         String str = "即将消耗" + text + "\t流量播放";
         if (flowTv != null) {
             flowTv.setText(str);
+        }
+    }
+
+    /**
+     * Takes the size of the whole video in bytes and shows the part that is still to be played.
+     * Zero or less means the size is unknown and brings back the text of the layout.
+     */
+    public void setFlowSize(long bytes) {
+        flowSize = bytes;
+        if (bytes > 0) {
+            showFlow(formatFlow(getFlowLeft()));
+        } else if (flowTv != null) {
+            flowTv.setText(defaultFlowText);
+        }
+    }
+
+    /**
+     * Takes the playback position and the duration, both in the same time unit, and updates the
+     * amount if it comes from setFlowSize. A duration of zero or less counts as unknown.
+     */
+    public void setPlayProgress(long position, long duration) {
+        playPosition = position;
+        playDuration = duration;
+        if (flowSize > 0) {
+            showFlow(formatFlow(getFlowLeft()));
         }
     }
 
@@ -125,5 +185,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Bytes still to be played, or the whole size while the duration is unknown.
+     */
+    private long getFlowLeft() {
+        if (playDuration <= 0) {
+            return flowSize;
+        }
+        long timeLeft = Math.min(Math.max(playDuration - playPosition, 0), playDuration);
+        return (long) (flowSize * (double) timeLeft / playDuration);
+    }
+
+    private static String formatFlow(long bytes) {
+        // Counts in tenths of a unit and always rounds up, so the label never promises less than
+        // will be used: 5242880 bytes give "5MB", one byte more gives "5.1MB".
+        long tenths = (bytes * 10 + 1023) / 1024;
+        int unit = 0;
+        while (tenths >= 10240 && unit < FLOW_UNITS.length - 1) {
+            tenths = (tenths + 1023) / 1024;
+            unit++;
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + FLOW_UNITS[unit];
+    }
+
 
 }
